A group can only start its animations all at once or, for a pair, one after the other. A cascade, where each view begins a fixed interval after the previous one, means working out every start delay by hand and redoing it whenever members change. Add a setStagger option taking that interval in milliseconds. Groups that do not use it must behave as they do now.

The loop in start walks the members and pushes group-wide settings onto each one, beginning with the shared duration when it is zero or more. It never touches the start delay. The only timing help is chain, which sets the second animation's delay to the first one's duration. That suits a strict sequence of two, but not an overlapping cascade. For that, a caller has to call setStartDelay on every member with a multiple of the interval and keep those multiples in step with the order of the group.

I treat the interval like the shared duration: a long field where -1 means unset, a setter that does nothing while the group runs, and a push onto the members in start. Working the delays out when a member is added would be the obvious alternative, but then the result would depend on whether the interval was set before or after the members. Doing it in start makes the call order irrelevant. A running total that begins at zero and grows by the interval is enough, so no index is needed. I expect setStartDelay to accept a long, since the animation API it resembles does, but PropertyAnimation should be checked for that.

With three members that carry no delay of their own and an interval of 50, the present loop sets no delays, so all three begin together. Under the new loop they get 0, 50 and 100. With a chained pair whose first animation lasts 300, the second keeps its delay of 300 today, and it still does when no interval is set. With an interval of 50 the pair gets 0 and 50 instead.

That second case is the one that can surprise a caller: a stagger replaces every delay the members already have, including the one from chain. Adding the two together would need each member's current delay, and a second start would then pile the interval on again. Overwriting gives the same delays on every start, so I choose that and say so both on the setter and on chain. An interval of zero is a real value: it sets every delay to 0 and makes the members begin together. A negative value switches the feature off for later starts, but delays already pushed stay on the members, just as a pushed duration does. The class comment also needs a word, because it describes the members as simply starting together.

A test should pin down the 0, 50, 100 sequence in the order of adding, and that it is the same whether setStagger comes before or after the members. It should also check that a group without a stagger leaves a chained delay alone, that zero clears such a delay, and that calling setStagger on a running group has no effect on its next start.

@@ -1,6 +1,8 @@
 /*
  * Gathers property animations into a group that starts them together, pushing a shared duration,
- * interpolator and listener onto each one at start. One listener adapter is shared by all members.
+ * interpolator and listener onto each one at start. An optional stagger spaces out the members'
+ * start delays instead, and setStagger leaves a running group unchanged like the other setters.
+ * One listener adapter is shared by all members.
  * It reports the group start on the first member start, and reports the group end once as many end
  * callbacks have arrived as there are members. It then resets its counters and clears the running
  * flag. While the group runs, with, setDuration, setInterpolator and setListener leave it
@@ -27,6 +29,11 @@
      * zero or more.
      */
     private long duration = -1;
+    /**
+     * -1 means no stagger; start overrides the members' start delays only when this value is zero
+     * or more.
+     */
+    private long stagger = -1;
     private boolean mRunning;
 
     private final AnimationListenerAdapter animatorListener = new AnimationListenerAdapter() {
@@ -72,7 +79,19 @@
         return this;
     }
 
-    // Delays the second animation by the duration of the first one.
+    /**
+     * Makes each animation begin the given number of milliseconds after the one added before it.
+     * This replaces any start delay the animations already have, including one set by chain. Zero
+     * starts them all together; a negative value leaves their start delays alone.
+     */
+    public AnimationGroup setStagger(long stagger) {
+        if (!mRunning) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
+    // Delays the second animation by the duration of the first one, unless a stagger is set.
     public AnimationGroup chain(PropertyAnimation before, PropertyAnimation after) {
         animations.add(before);
         after.setStartDelay(before.getDuration());
@@ -84,7 +103,12 @@
         if (mRunning) {
             return;
         }
+        long startDelay = 0;
         for (final PropertyAnimation item : animations) {
+            if (stagger >= 0) {
+                item.setStartDelay(startDelay);
+                startDelay += stagger;
+            }
             if (duration >= 0) {
                 item.setDuration(duration);
             }
